jni_SetAnalystSettingToUGC takes weight names, weight value fields and reverse weight value fields as three separate arrays, and nothing compares their lengths. A weight with no reverse field, or a field with no weight, goes to native code as it stands.

Callers need a setAnalystSetting entry point in this class, with the same arguments in the same order. It should refuse weight arrays of unequal length with an IllegalArgumentException naming the wrong array and both counts, before native code runs. Matching arrays, including three empty ones, must go through. The existing native method must stay as it is, so current callers notice nothing until they switch.

The settings call describes each weight in three pieces: a name in weightNames, a field in weightValueFields and a field in revWeightValueFields. Java treats these as three unrelated String arrays, so the compiler accepts any combination of lengths. The declaration is native, so no Java statement behind it could notice a mismatch. The present comment warns about the order of the barrier arrays and says nothing about the weight arrays.

From the parameter names I take the three arrays to be parallel, with one index meaning one weight. The native side then probably walks them with a single count, and a short array would give it either a missing field or a read past the end. I can't tell from the declaration which of these happens, and it doesn't matter much: a settings call with an incomplete weight has no sensible meaning, and Java is the cheapest place to say so.

The obvious move is to put the check inside jni_SetAnalystSettingToUGC itself, but a native method has no body. Renaming the native declaration and giving its old name to a Java method would change the symbol the JVM looks up in the native library, and this class alone can't make the library follow. So the native declaration keeps its name and signature, and a Java method, setAnalystSetting, sits next to it, does the comparison and then delegates. Its parameters keep the same order, barrierNodes before barrierEdges included, so switching a call means changing only the method name. A different order would add one more trap to a class that already warns about argument order.

Take weightNames as {"length", "cost"}, weightValueFields as {"FT_LEN", "FT_COST"} and revWeightValueFields as {"TF_LEN"}. Through the present declaration, arrays of length 2, 2 and 1 go straight to native code. Through setAnalystSetting the first comparison passes, 2 against 2, and the second fails, 1 against 2. The caller gets an IllegalArgumentException reading "revWeightValueFields has 1 entries for 2 weight names", and the native call is never reached. With {"TF_LEN", "TF_COST"} as the reverse fields both comparisons pass and all nine arguments are handed on unchanged.

I compare for equality and don't merely ask for enough entries. A surplus field belongs to no weight, and it usually means a name was dropped somewhere earlier, which shifts every later pair. Three empty arrays are a legitimate network without weights, and 0 against 0 passes. A null weight array fails with a NullPointerException when its length is read; I add no special meaning for null, because I don't know that native code gives it one. The fields array is left out of the comparison, since its name doesn't tie it to the weights, and tolerance is passed on without a range check for the same lack of evidence.

Both comparisons are the same rule applied to two arrays, so they share one small private helper that takes the argument name for the message. The name matters because the two field arrays have the same type and are easily confused, and a message with only the numbers would leave the caller guessing.

Some comments have to follow. The opening comment says every method other than jni_New takes the handle first, which the helper makes untrue, so it should speak of entry points and name the one that isn't native. The class comment should say that the jni_ methods send their arguments on unchecked, and the comment on the native settings method should state the length rule and point to the checked route. FacilityAnalyst calls the native method directly with its own weight arrays; that call still compiles and behaves as it does today, and moving it over is a separate step.

A test should pin down a short and a long array for each of the two field parameters, with the exact message, because those cases fail before any native call and probably need no library loaded. The matching and all-empty cases do reach native code, so they belong with whatever tests run against the real library.

@@ -1,13 +1,15 @@
 /*
  * Static JNI entry points for facility network analysis. jni_New returns a long handle, and every
- * other method takes that handle as its first argument. The ID and barrier arrays pass straight to
- * native code, and queries return either a flat int array or an int[][]. Argument order differs
- * between method groups, so a call must be matched parameter by parameter.
+ * other entry point takes that handle as its first argument. The ID and barrier arrays pass straight
+ * to native code, and queries return either a flat int array or an int[][]. Argument order differs
+ * between method groups, so a call must be matched parameter by parameter. All entry points are
+ * native except setAnalystSetting, which compares the weight arrays before it calls native code.
  */
 package com.torrerio.analyst.networkanalyst;
 
 /**
  * Native bindings for facility network analysis; the handle is the native analyst made by jni_New.
+ * The jni_ methods send their arguments on unchecked.
  */
 class FacilityAnalystNative {
 
@@ -26,10 +28,27 @@
 
 	/**
 	 * Here barrierNodes comes before barrierEdges. That is the reverse of every query below, so
-	 * swapping them in a call still compiles but sends the wrong IDs.
+	 * swapping them in a call still compiles but sends the wrong IDs. The three weight arrays describe
+	 * the same weights index by index and must be equally long. Nothing checks that here; use
+	 * setAnalystSetting to have it checked.
 	 */
 	public static native void jni_SetAnalystSettingToUGC(long handle, long datasetHandle, String[] fields, String[] weightNames,
 			String[] weightValueFields, String[] revWeightValueFields, int[] barrierNodes, int[] barrierEdges, double tolerance);
+
+	/**
+	 * Sends the settings on to jni_SetAnalystSettingToUGC, with the same argument order, after
+	 * checking that every weight name has both of its value fields.
+	 *
+	 * @throws IllegalArgumentException if weightValueFields or revWeightValueFields differs in
+	 *         length from weightNames; native code is not called in that case
+	 */
+	public static void setAnalystSetting(long handle, long datasetHandle, String[] fields, String[] weightNames,
+			String[] weightValueFields, String[] revWeightValueFields, int[] barrierNodes, int[] barrierEdges, double tolerance) {
+		checkWeightFieldCount("weightValueFields", weightValueFields, weightNames.length);
+		checkWeightFieldCount("revWeightValueFields", revWeightValueFields, weightNames.length);
+		jni_SetAnalystSettingToUGC(handle, datasetHandle, fields, weightNames, weightValueFields, revWeightValueFields,
+				barrierNodes, barrierEdges, tolerance);
+	}
 
 	/**
 	 * jni_GetCost takes only the handle and no IDs.
@@ -101,4 +120,15 @@
 
 	public static native int[] jni_BurstAnalyse(long handle, int id, int[] sourceNodeIDs, int[] barrierEdges, int[] barrierNodes,
 			boolean isUncertainDirectionValid, boolean isNode);
+
+	/**
+	 * Rejects a weight field array that is shorter or longer than the list of weight names. A longer
+	 * one is refused too, because the surplus field belongs to no weight.
+	 */
+	private static void checkWeightFieldCount(String argumentName, String[] weightFields, int weightCount) {
+		if (weightFields.length != weightCount) {
+			throw new IllegalArgumentException(argumentName + " has " + weightFields.length + " entries for "
+					+ weightCount + " weight names");
+		}
+	}
 }
